When a diagram is imported, an interface usage line is drawn only for the first client of a usage. Its other clients appear on the diagram with no line. A usage that names two interfaces is drawn to only one of them, and a usage listed right after one without clients is missed altogether. The diagram then understates who depends on an interface. Draw each interface usage from every client shown to every one of its interfaces shown, once per pair, and report the extra lines to the caller like the others. Usages the diagram already shows before this step must stay untouched.

The interface usage step works one interface at a time. linkInterfaceUsages takes the interfaces found in roseModel, asks for the usage dependencies of each, and hands them to createUsagePresentations. That method decides whether a usage can be drawn, finds the presentations of the client on the diagram, and joins each of them to each presentation of the interface. The result goes to the diagram and to newPresentations.

The first gap is in how the client is chosen. d.getClient() is a list, and the code checks that it is not empty, but then it reads only d.getClient().get(0). Nothing in the loop returns to the remaining clients. Since the model allows several clients for one dependency, the others end up on the diagram with no line, and nothing tells the user so.

The second gap is the mirror image on the interface side. The createable check compares the model of every presentation on the diagram with the current usage, and pc is fetched afresh on each call. Once a usage has been drawn for one interface, the lines just added carry that usage as their model. When the same usage comes up under its second interface, the check most likely finds those lines and skips it. I say most likely because it depends on getPresentations() returning what addPresentation() has just stored, which still has to be checked but is hard to imagine otherwise.

The third gap is smaller but has the same effect. A usage without a client is taken out of usages while the loop is counting forward by index. The next usage slides into the freed position, j moves on, and that usage is never examined. All three cases leave out lines that the step exists to draw, so I treat them as one piece of work.

Take a usage with clients A and B and one interface I, each shown once. The present lines find one presentation for A and one for I, and add a single line from A to I. With the new lines the loop over clients runs twice, so the diagram gets A to I and then B to I, and newPresentations grows by two entries instead of one. If B is shown twice, the total becomes three.

Now take a usage with the single client A and the interfaces I1 and I2, all shown once. Today whichever interface comes first in the list gets a line and the other is refused because the usage already has a presentation. Afterwards both get one. For a usages list holding a clientless usage followed by a good one, today's loop draws nothing at all; the new loop draws nothing for the first and goes on to the second.

The obvious small change would be to wrap the existing body in a loop over clients, but the place of the already drawn check matters. Repeated for each client, it would see the line of the first client and refuse the second. Even once per usage within createUsagePresentations, it would still refuse the second interface. The question the check should answer is whether the diagram showed this usage before the step began, so I record that once in linkInterfaceUsages, ahead of any line being added, and pass the record down.

I considered checking each pair instead, by asking an existing usage presentation for its two ends. That would also complete a usage that arrives with a line for only one of its clients. These lines only ever set the supplier and client presentations, though, and never read them back, so I would be leaning on accessors I have not confirmed. It would also add lines beside ones that came from the imported file, where the author may have left some out on purpose. Leaving an already shown usage alone keeps the present rule.

The record is an IdentityHashMap keyed by model, because the present check uses == and I do not want to swap that for whatever equals means on a model element. It also accepts a null key, so a presentation without a model does no harm. A plain list scanned for each usage would work too, but the map states the intent more directly.

Recording the state up front removes a protection that the old check gave by accident. If roseModel held the same interface under two keys, or an interface listed the same usage twice, the later pass would probably have been stopped by the lines of the earlier one. With a fixed record it would draw them again. So the interfaces, the usages of an interface and the clients of a usage are each collected without repeats, through one small helper that also compares by identity. That is what makes once per pair hold.

For a usage without clients I no longer need a removal or a special branch. The method that gathers the clients returns an empty list when getClient() is null or empty, the loop has nothing to do, and the index is never disturbed. The usages list is then only read, which is easier to reason about than a list that shrinks under its own loop.

A fourth level of looping around the construction code would be hard to read, so building one usage presentation moves to its own method. It keeps the order of calls as it is: the model is set, the presentation is registered on the dependency, the two ends and the diagram are assigned, and then it goes to the diagram and the caller's list. An IllegalModelTypeException from setModel still travels up through the same methods as today.

On the caller's side, RoseXmiParser passes its presentations list to buildDiagramLinks, whose signature does not change. The only difference it sees is that the list can hold more usage lines. The presentations of an interface are now looked up once per interface and not once per client presentation, which should give the same list, since registering a line touches the dependency and the diagram and not the interface.

Tests should pin the two-client case with two lines, the two-interface case with two lines, and a clientless usage followed by a normal one. They should also cover a client listed twice yielding one line, a client missing from the diagram yielding none while its neighbour still gets one, and a usage already on the diagram gaining nothing. Running the step twice in a row should add no usage lines the second time, because the first run's lines are then part of the record. Each case should check newPresentations as well as the diagram.

@@ -5,7 +5,8 @@
  * the result by XMI id in the static presentationCache. attachToPackage and the note-anchor step
  * read and write that same cache. Once the presentations are on a UDiagram, buildDiagramLinks adds
  * note anchors, interface usage lines and association-class anchors to both the diagram and the
- * caller's newPresentations list. applyStyles copies style values onto presentations through
+ * caller's newPresentations list; an interface usage gets lines from each of its clients to each
+ * of its interfaces. applyStyles copies style values onto presentations through
  * reflective method calls.
  */
 package unnamed;
@@ -42,6 +43,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -321,13 +323,16 @@
     private static void linkInterfaceUsages(UDiagram diagram, Map roseModel, List newPresentations)
             throws IllegalModelTypeException {
         // Each interface classifier in roseModel gets presentations for its interface usages;
-        // interfaces with no such usage are skipped.
+        // interfaces with no such usage are skipped. What the diagram already shows is recorded
+        // before the first line is added, so a usage of two interfaces is drawn to both and is not
+        // held back by the lines just drawn for the first one.
+        Map drawnModels = findDrawnModels(diagram);
         List interfaces = findInterfaces(roseModel);
         for (int i = 0; i < interfaces.size(); i++) {
             UClassifier it = (UClassifier) interfaces.get(i);
             List usages = findUsageDependencies(it);
             if (usages.size() > 0) {
-                createUsagePresentations(diagram, usages, it, newPresentations);
+                createUsagePresentations(diagram, usages, it, drawnModels, newPresentations);
             }
         }
     }
@@ -342,7 +347,8 @@
         for (int j = 0; j < d.size(); j++) {
             if (d.get(j) instanceof UUsage) {
                 if (ClassifierUtil.isInterfaceUsage((UUsage) d.get(j))) {
-                    ret.add(d.get(j));
+                    // A usage listed twice must not be drawn twice.
+                    addOnce(ret, d.get(j));
                 }
             }
         }
@@ -350,52 +356,48 @@
     }
 
     private static void createUsagePresentations(UDiagram diagram, List usages, UClassifier it,
-                                                 List newPresentations)
+                                                 Map drawnModels, List newPresentations)
             throws IllegalModelTypeException {
-        List pc = diagram.getPresentations();
+        List dpInterfaces = findPresentationsInDiagram(it, diagram);
         for (int j = 0; j < usages.size(); j++) {
             UDependency d = (UDependency) usages.get(j);
-            // A usage without a client cannot be drawn, so it is taken out of the usages list and
-            // passed over.
-            if (d.getClient() == null || d.getClient().size() == 0) {
-                usages.remove(d);
+            // A usage that had a presentation on this diagram before the step began is skipped, so
+            // running the step again adds no duplicate lines.
+            if (drawnModels.containsKey(d)) {
                 continue;
             }
-            // A usage that already has a presentation on this diagram is skipped, so running the
-            // step again adds no duplicate lines.
-            boolean createable = true;
-            for (int k = 0; k < pc.size(); k++) {
-                if (((IUPresentation) pc.get(k)).getModel() == d) {
-                    createable = false;
-                    break;
-                }
-            }
-            if (createable) {
-                // Only the first client is used. Every presentation of that client on this diagram
-                // is joined to every presentation of the interface on it, so a client shown twice
-                // and an interface shown once give two usage lines.
-                List dpDown =
-                        findPresentationsInDiagram((UModelElement) d.getClient().get(0), diagram);
+            // Every presentation of every client on this diagram is joined to every presentation
+            // of the interface on it, so two clients shown once each and an interface shown once
+            // give two usage lines. A usage without a client gives none.
+            List clients = findUsageClients(d);
+            for (int c = 0; c < clients.size(); c++) {
+                List dpDown = findPresentationsInDiagram((UModelElement) clients.get(c), diagram);
                 for (int k = 0; k < dpDown.size(); k++) {
-                    IUPresentation dp = (IUPresentation) dpDown.get(k);
-                    List dpInterfaces = findPresentationsInDiagram(it, diagram);
                     for (int l = 0; l < dpInterfaces.size(); l++) {
-                        IUPresentation ip = (IUPresentation) dpInterfaces.get(l);
-                        IUsagePresentation usagePresentation = new UsagePresentation();
-                        // The usage presentation is registered on the dependency, given both end
-                        // presentations and the diagram, and then added to the diagram and to the
-                        // caller's list, in that order.
-                        usagePresentation.setModel(d);
-                        d.addPresentation(usagePresentation);
-                        usagePresentation.setSupplierPresentation(ip);
-                        usagePresentation.setClientPresentation(dp);
-                        usagePresentation.setDiagram(diagram);
-                        diagram.addPresentation(usagePresentation);
-                        newPresentations.add(usagePresentation);
+                        addUsagePresentation(diagram, d, (IUPresentation) dpDown.get(k),
+                                (IUPresentation) dpInterfaces.get(l), newPresentations);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws one usage line from a client presentation to an interface presentation.
+     */
+    private static void addUsagePresentation(UDiagram diagram, UDependency d, IUPresentation client,
+                                             IUPresentation supplier, List newPresentations)
+            throws IllegalModelTypeException {
+        IUsagePresentation usagePresentation = new UsagePresentation();
+        // The usage presentation is registered on the dependency, given both end presentations and
+        // the diagram, and then added to the diagram and to the caller's list, in that order.
+        usagePresentation.setModel(d);
+        d.addPresentation(usagePresentation);
+        usagePresentation.setSupplierPresentation(supplier);
+        usagePresentation.setClientPresentation(client);
+        usagePresentation.setDiagram(diagram);
+        diagram.addPresentation(usagePresentation);
+        newPresentations.add(usagePresentation);
     }
 
     /**
@@ -411,6 +413,46 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the clients of a dependency in their order, each of them once. The list is empty
+     * when the dependency has no client.
+     */
+    private static List findUsageClients(UDependency d) {
+        List ret = new ArrayList();
+        List clients = d.getClient();
+        if (clients != null) {
+            for (int i = 0; i < clients.size(); i++) {
+                addOnce(ret, clients.get(i));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Records the models that have a presentation on the diagram at the time of the call. The
+     * models are the keys and are compared by identity; later additions are not reflected.
+     */
+    private static Map findDrawnModels(UDiagram diagram) {
+        Map ret = new IdentityHashMap();
+        List ps = diagram.getPresentations();
+        for (int i = 0; i < ps.size(); i++) {
+            ret.put(((IUPresentation) ps.get(i)).getModel(), Boolean.TRUE);
+        }
+        return ret;
+    }
+
+    /**
+     * Appends the object unless the list already holds that same instance.
+     */
+    private static void addOnce(List list, Object o) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o) {
+                return;
+            }
+        }
+        list.add(o);
     }
 
     /**
@@ -426,7 +468,8 @@
                 UStereotype s = it.getStereotype();
                 if (s != null) {
                     if (s.getName().getName().equals("interface")) {
-                        ret.add(it);
+                        // An interface stored under two keys must not be drawn twice.
+                        addOnce(ret, it);
                     }
                 }
             }
